PaddedContentLambda always gives its row the ButtonDefaults minimum width and height, so a short label or a single icon cannot get a row sized to its content and padding. Callers need a per-instance way to opt out of both minimums while keeping the padding. Existing two-argument construction, from Kotlin or Java, must keep working and keep the minimum size.

Today invoke reads ButtonDefaults.MinWidth and ButtonDefaults.MinHeight and passes both to SizeModifiers.defaultMinSize every time it emits the row, then wraps the result with LayoutHelpers.padding and index. The constructor takes only index and paddingValues, so a caller can change the padding and the content but not the minimum. Reducing the padding does not help either, because the minimum sits outside the padding in the modifier chain. Content that is small even with its padding still gets a row that asks for the full button minimum.

I want a third constructor property, a Boolean named enforceMinSize that defaults to true. I considered letting callers pass their own minimum width and height, which would be more flexible. That would put the dimension type of the ButtonDefaults values into the public constructor, and each caller would have to know which value means no minimum. The need here is only to drop the minimum, and a Boolean says that directly. One flag for both dimensions is enough, since the two minimums are already applied together in a single call.

When the flag is false, the padding goes directly onto androidx.compose.ui.b.a.b, the same value that defaultMinSize receives today. When it is true, the chain is exactly the current one. For example, PaddedContentLambda(p, content) gives padding(defaultMinSize(b, MinWidth, MinHeight), p) both now and afterwards. PaddedContentLambda(p, content, false) does not compile now. Afterwards it gives padding(b, p), so the row asks for no minimum of its own, although constraints from the parent can still make it larger than its content.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls in Kotlin source compiling, but Java callers would only get the three-argument constructor. Adding @JvmOverloads keeps the two-argument constructor available to them, and to code that is already compiled. The flag is a val like the other two properties, so it is fixed for each instance. The branch that picks the modifier makes no composer calls, so the sequence of calls on the composer is the same for both values. That matters because a branch that opened groups or read locals could upset composition when an instance with a different flag takes the same position. The file comment and the class KDoc both describe the minimum size as unconditional, so they have to mention the option as well.

A test should compose very short content with zero padding under loose constraints. With the default flag, the row should measure at least ButtonDefaults.MinWidth by ButtonDefaults.MinHeight, and with false it should measure the content size. A second case with non-zero padding and the flag set to false should give the content size plus that padding, which shows that index still applies. A third case with content larger than both minimums should give the same size for either value. I would also construct the class from Java with two arguments, to pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Emits one row layout node for a content lambda. Its modifier enforces the ButtonDefaults minimum
- * width and height, then applies the padding held in index. Children are centered vertically and
- * come from invoking the lambda stored in paddingValues. Setup runs in a fixed order: read the key
+ * width and height unless enforceMinSize is false, then applies the padding held in index. Children
+ * are centered vertically and come from invoking the lambda stored in paddingValues. Setup runs in
+ * a fixed order: read the key
  * hash and locals, materialize the modifier, then set the measure policy, locals, key hash and
  * modifier through NodeUpdater. The content runs after that, and q() is called last.
  */
@@ -12,9 +13,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.PaddingValues
 
-/** Renders the wrapped content in a centered row with a minimum size and the given padding. */
-class PaddedContentLambda(val index: PaddingValues, val paddingValues: ComposableLambdaImpl) :
-    Function2<androidx.compose.runtime.a, Int, Unit> {
+/**
+ * Renders the wrapped content in a centered row with the given padding.
+ *
+ * By default the row also asks for the ButtonDefaults minimum width and height. When
+ * [enforceMinSize] is false it asks for no minimum of its own, so short content can get a row that
+ * is only as large as the content and its padding.
+ */
+class PaddedContentLambda @JvmOverloads constructor(
+    val index: PaddingValues,
+    val paddingValues: ComposableLambdaImpl,
+    val enforceMinSize: Boolean = true
+) : Function2<androidx.compose.runtime.a, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // When o returns false, C() is called and the method returns at once, so no node is
         // emitted and the content lambda does not run on this pass.
@@ -22,9 +32,16 @@
             composer.C()
             return
         }
-        val minWidth = ButtonDefaults.MinWidth
-        val minHeight = ButtonDefaults.MinHeight
-        val paddedModifier = LayoutHelpers.padding(SizeModifiers.defaultMinSize(androidx.compose.ui.b.a.b, minWidth, minHeight), index)
+        // Both branches avoid the composer, so the order of composer calls does not depend on
+        // enforceMinSize.
+        val sizedModifier = if (enforceMinSize) {
+            val minWidth = ButtonDefaults.MinWidth
+            val minHeight = ButtonDefaults.MinHeight
+            SizeModifiers.defaultMinSize(androidx.compose.ui.b.a.b, minWidth, minHeight)
+        } else {
+            androidx.compose.ui.b.a.b
+        }
+        val paddedModifier = LayoutHelpers.padding(sizedModifier, index)
         val verticalAlignment = Alignment.Companion.CenterVertically
         val rowPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.e, verticalAlignment, composer, 54)
         val group = composer.E()
